hideTopBar is hard to follow and hard to reuse. It packs the throttle and readiness checks, the building of the slide animation, the margin change and the final state change into one nested block. Its listener also captures the animator it belongs to. onScroll compares the same two positions three times just to decide which Boolean to post. I want this logic flattened so the slide of the top bar can be reused, for example by a later show counterpart. Nothing observable may change: same animation, same throttling, same events in the same situations.

Today hideTopBar is a single if statement with four conditions joined by &&. Inside it, an ObjectAnimator on topBar's "translationY" is built from 0.0F to -nHeight with nDuration, an AnimatorListenerAdapter is attached, and the animator is started. The adapter clears the view's top margin in onAnimationStart through setVpMargin(false). In onAnimationEnd it calls removeAllListeners on the captured final animator and sets isHide to true. Everything that makes up "slide the bar and keep the state in step" is tied to the one case of hiding. The only thing that varies between hiding and an eventual showing (the target offset, which margin to apply, which state to end in) is hard-coded inside an anonymous class.

The field list already holds hideAnimation and showAnimation, and setVpMargin already takes an isShow flag. So the file is clearly built around two directions of the same slide. Pulling the animation part into a private helper, slideTopBar(fromY, toY, isShow), puts the varying parts into parameters. The margin applied at start becomes setVpMargin(isShow), and the end state becomes isHide = !isShow. hideTopBar then keeps only its gatekeeping and calls slideTopBar(0.0F, -nHeight, false). I am not adding a showTopBar here. That would be new behaviour, and this is meant to be a pure restructuring.

Inside the helper, the listener no longer needs to reach back to a captured final local. onAnimationEnd receives the Animator that finished, and calling removeAllListeners on that parameter does the same job as calling it on the captured animator. The callback is only ever delivered for the animator it is attached to. That removes the odd self-reference in which the variable must be final only so its own listener can clean it up. I also pass the values to ofFloat as plain varargs instead of an explicit new float[]. The method is declared with float..., so the call is the same.

The guard in hideTopBar is the part I must keep exactly. The old condition is !isHide && isCanMove() && null != topBar && 0 != nHeight. Because of short-circuiting, isCanMove, which updates controllerTime as a side effect, runs only when isHide is false. I turn it into an early return: if (isHide || !isCanMove() || null == topBar || 0 == nHeight) return. By De Morgan, the negated guard is equivalent, and || also short-circuits left to right. So isCanMove is still evaluated only when isHide is false, and only before topBar and nHeight are checked. The timestamp therefore moves in exactly the same situations as before. This matters because isCanMove rejects a call while still recording its time. Any change in when it is called would change which later calls pass the 300 ms window. I reword the comment that relied on "&& short-circuits" so it still explains the ordering correctly.

The comment about clearing the margin as the slide starts moves with the call site. In the helper, the start callback applies setVpMargin(isShow), so for the hide call it still sets topMargin to 0 when the animation begins.

As an example, take nHeight at 120 with the bar visible and the last accepted call more than 300 ms ago. Today the animator moves translationY from 0 to -120 over 100 ms. The margin goes to 0 at the start, and isHide becomes true at the end. After the restructuring, hideTopBar passes the guard and calls slideTopBar(0.0F, -120, false). That builds the same animator with the same duration, applies setVpMargin(false) on start, and sets isHide to !false, which is true, on end. If isHide is already true, both versions return without calling isCanMove and leave controllerTime untouched.

onScroll has the other awkward spot. It checks firstVisibleItem > lastVisibleItemPosition to post false, then < to post true, then != to store the new position. All three branches depend on whether the positions differ. I collapse this into an early return when they are equal. Otherwise it posts firstVisibleItem < lastVisibleItemPosition and stores the new position. When the positions differ, "less than" is exactly the case that posted true before, and "greater than" the case that posted false. The Boolean is autoboxed just as the literal was before. For example, moving from row 3 to row 5 gives 5 < 3, which is false, so it posts false and records 5. A later call with 5 returns early and posts nothing. Moving to row 2 gives 2 < 5, which is true, so it posts true and records 2. These match today's results. The comment with the row 3 to row 5 example stays accurate and I keep it next to the post.

The early return cannot skip anything needed. When the positions are equal, the old code posted nothing and, through the != check, also skipped the assignment. The first scroll callback at row 0 still posts nothing, since lastVisibleItemPosition starts at 0.

Nothing public changes. The constructor, hideTopBar and setVpMargin keep their signatures, and onScroll and onScrollStateChanged still fulfil the listener interface. The EventBus events keep their type and their conditions. No field is removed, including the currently unused ones, because other code may later rely on them.

A test should pin down several things. First, hideTopBar with isHide set to true must leave controllerTime unchanged. Second, two calls 200 ms apart must still be rejected while a call more than 300 ms after the last one passes. Third, a completed hide must leave isHide true and the margin at 0. For onScroll, the test should feed a sequence such as 0, 3, 5, 5, 2 and check that exactly false, false and true are posted, in that order.

@@ -47,30 +47,13 @@
     }
 
     public void hideTopBar() {
-        // Because && short-circuits, the throttle timestamp is only updated while the bar is not
-        // yet hidden; nothing runs until the height is known.
-        if (!isHide && isCanMove() && null != topBar && 0 != nHeight) {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(topBar, "translationY",
-                    new float[]{0.0F, -nHeight})
-                    .setDuration(nDuration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animator.removeAllListeners();
-                    isHide = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The margin is cleared as the slide starts, so the content moves up while the
-                    // bar leaves.
-                    setVpMargin(false);
-                }
-            });
-            animator.start();
+        // isHide is checked first and || short-circuits, so the throttle timestamp is only updated
+        // while the bar is not yet hidden; nothing runs until the height is known.
+        if (isHide || !isCanMove() || null == topBar || 0 == nHeight) {
+            return;
         }
+        // The margin is cleared as the slide starts, so the content moves up while the bar leaves.
+        slideTopBar(0.0F, -nHeight, false);
     }
 
     final void setVpMargin(boolean isShow) {
@@ -95,22 +78,41 @@
     }
 
 
+    /**
+     * Slides the top bar between two offsets, applies the matching margin when the slide starts
+     * and records the resulting state when it ends.
+     */
+    private void slideTopBar(float fromY, float toY, final boolean isShow) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topBar, "translationY", fromY, toY)
+                .setDuration(nDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setVpMargin(isShow);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeAllListeners();
+                isHide = !isShow;
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == lastVisibleItemPosition) {
+            return;
+        }
         // For example, moving from row 3 to row 5 posts false; an unchanged row posts nothing.
-        if (firstVisibleItem > lastVisibleItemPosition) {
-            EventBus.getDefault().post(false);
-        }
-        if (firstVisibleItem < lastVisibleItemPosition) {
-            EventBus.getDefault().post(true);
-        }
-
-        if (firstVisibleItem != lastVisibleItemPosition) {
-            lastVisibleItemPosition = firstVisibleItem;
-        }
+        EventBus.getDefault().post(firstVisibleItem < lastVisibleItemPosition);
+        lastVisibleItemPosition = firstVisibleItem;
     }
 }
